A credential payload can hand back its certificate and subject name, but nothing says whether that certificate is within its validity period. Anyone who wants to skip or flag an expired or not-yet-valid credential before installing it or trusting its issuer has to pull the certificate out and handle the checked validity exceptions themselves. The payload should answer this directly, both for now and for a chosen time.

Today the payload offers `getCertificate()`, which decodes the raw `PayloadContent` bytes (or goes through the key pair for PKCS12), and `getSubject()`, which reads the subject DN from that certificate. There is no way to ask the payload whether its certificate is usable at a given moment. Code that installs a credential or registers its certificate as an issuer gets the certificate and uses it, whatever its dates. To check them, each caller has to call `X509Certificate.checkValidity` and catch two separate checked exceptions, and that boilerplate would be repeated wherever a credential is handled.

I will add two boolean queries next to `getSubject()`. One takes a `Date`, so a caller can check against a planned install time or a fixed time in tests. The other uses the current time and simply delegates to the first. Both go through `getCertificate()` rather than decoding the data themselves. That matters because the PKCS12 subclass overrides `getCertificate()` to get the certificate out of the password-protected archive, so one pair of methods in the base class works for plain certificate payloads and PKCS12 payloads alike. I could have exposed the not-before and not-after dates and left the comparison to callers, but a yes/no answer is what a caller deciding whether to trust a credential needs. The certificate itself is still available for anyone who wants the raw dates. The new methods only need the two exception classes and `java.util.Date` imported alongside the existing `X509Certificate` import.

For the edge cases, `CertificateExpiredException` and `CertificateNotYetValidException` both map to `false`, and a date inside the period returns `true`. Anything else is not caught. If the payload has no data, `getCertificate()` still throws its `IllegalStateException`, which is right, because a payload without a certificate is neither valid nor invalid. A null date is not special-cased and should be documented as not allowed, rather than quietly treated as "now". I name the methods after the certificate instead of a bare `isValid()`, because the payload as a whole may later gain its own notion of validity and I do not want the names to clash. Nothing existing changes. `getCertificate()`, `getSubject()` and the setters keep their behaviour, so current callers compile and behave as before.

Take a certificate whose period runs from 2020-01-01 to 2025-01-01. Today there is no call on the payload that answers the question at all. With the new methods, checking at 2023-06-01 returns `true`, checking at 2026-03-01 returns `false` (expired), and checking at 2019-12-31 returns `false` (not yet valid). A payload with no data still throws `IllegalStateException` from either method.

Tests should cover all three outcomes against a fixed certificate, using the date-taking variant so they stay independent of the clock. They should also run the same checks on a PKCS12 payload to confirm the overridden `getCertificate()` is used, and confirm that the exception for missing data still propagates.

@@ -4,7 +4,10 @@
 import com.fentelor.mobile.mobileconfig.Payload;
 import com.fentelor.mobile.util.ASN1;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Subclass of Payload for use in representing objects which contain key material (such as a private key or passphrase-protected certificate archive like PKCS12).
@@ -152,4 +155,28 @@
 	 * @return String representation of certificate subject from X.509 DN attributes
 	 */
 	public String getSubject() { return getCertificate().getSubjectDN().toString(); }
+
+	/**
+	 * Determine whether the certificate in this payload is within its validity period at the given time.
+	 *
+	 * @param date 	the time to check against (must not be null)
+	 * @return true if the date falls within the certificate's validity period, false if the certificate is expired or not yet valid
+	 */
+	public boolean isCertificateValidAt(Date date) {
+		try {
+			getCertificate().checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determine whether the certificate in this payload is within its validity period right now.
+	 *
+	 * @return true if the current time falls within the certificate's validity period
+	 */
+	public boolean isCertificateValid() { return isCertificateValidAt(new Date()); }
 }
